The defense window in the team territory settings payload carries its start and end hours as bare ints, and nothing in the payload keeps them on a clock. A settings screen that steps an hour past 23 or below 0 sends 24 or -1 unchanged. The receiving side then has to cope with hours that do not exist. Build and decode these rules so that both hours always read as a real hour of day between 0 and 23, counted around the clock. The wire layout must stay exactly as it is, and the deposit must be left alone.

DefenseRules is a record of defenseStartHour, defenseEndHour, defenseDeposit and displayName. Its STREAM_CODEC is a composite that writes the three ints with ByteBufCodecs.INT and the name with STRING_UTF8. It rebuilds the record through DefenseRules::new. The Javadoc above the record says it plainly: the codec checks neither a 0–23 range nor the order of start and end. The record has no constructor logic of its own, so any int the sender puts in reaches the accessors as it is. The settings screen builds the record from this.defenseStartHour and this.defenseEndHour. If those fields are stepped up and down by buttons, as is likely, nothing stops them reaching 24 or -1. Those values then travel to the server as valid-looking payload data.

The natural place to fix this is the record itself, not the codec. A compact constructor runs wherever a DefenseRules is made. That covers the client building one to send, and also the codec's DefenseRules::new on decode, because the composite codec creates the record through that constructor. So one normalisation covers both ends. I don't need a custom StreamCodec, and the byte layout does not move. That matters: the outer comment warns that reordering lines changes the wire layout, and the header comment describes exactly which bytes sit where.

There are two ways to bring an hour into range: clamp it or wrap it. Clamping would turn 24 into 23 and -1 into 0. That breaks the obvious step-by-one behaviour, because pressing "next hour" at 23 would stick at 23 instead of rolling over to midnight. Wrapping matches what an hour of day is. I use Math.floorMod with a divisor of 24 rather than the % operator, because -1 % 24 is -1 in Java. floorMod(-1, 24) gives 23, so negative inputs land on the right hour as well. The divisor goes in a private HOURS_PER_DAY constant inside DefenseRules, so the number has a name next to the codec it relates to.

Some examples. Say the screen has the start hour at 23 and the user advances it to 24. Today the record holds 24, the codec writes 24 as a 4-byte int, and the server's defenseStartHour() returns 24. With the compact constructor, the record built on the client already holds 0, so 0 is written and 0 is read back. Going the other way from 0 to -1 gives -1 today and 23 afterwards. A raw 25 arriving from the wire decodes to 1, because the decode goes through the same constructor.

Some things stay as they are. The deposit is not touched, so defenseDeposit + depositDelta still arrives exactly as computed, and any rule on it remains the handler's job. The Javadoc needs to say that. The order of start and end is also not enforced, and it shouldn't be. A window like 22 to 2 crosses midnight and is a reasonable thing to ask for. Rejecting or swapping it would be wrong, and the wrapped hours keep that case intact. The displayName and the AccessRules group are outside this change.

Two comments become false and need rewriting. The DefenseRules Javadoc currently says the codec checks no 0–23 range. It should now say that the hours are wrapped into 0–23 on construction, that this applies on decode too, and that the start/end order and the deposit are still unchecked. The file header describes the group as three ints. I'll add a sentence that both hours are wrapped on either side, so a reader of the layout description knows the values are normalised even though the bytes are not.

A test should pin down four things. Building DefenseRules with 24 and -1 must read back 0 and 23 from the accessors. Encoding a record and decoding it must give the same wrapped values. Writing raw ints such as 25 and -25 by hand into a buffer and decoding through STREAM_CODEC must give 1 and 23. A window like 22 to 2 must survive a round trip unchanged, and the deposit must round-trip untouched even when it is negative. Callers keep compiling because the canonical constructor signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds settings for one grid cell: its coordinates plus two nested rule groups. One group is two
- * booleans; the other is three ints for hours and a deposit, plus a display name. The top-level
+ * booleans; the other is three ints for hours and a deposit, plus a display name. Both hours are
+ * wrapped onto a 24-hour clock whenever a DefenseRules is built, on either side. The top-level
  * composite codec writes the coordinates and then delegates each group to its nested codec. The
  * AccessRules bytes therefore sit between gridZ and the DefenseRules bytes.
  */
@@ -46,11 +47,15 @@
     }
 
     /**
-     * Start and end hours and the deposit are sent as plain 4-byte ints. The codec checks neither
-     * a 0–23 range nor that start comes before end, so any such rule has to be enforced where the
-     * values are used.
+     * Start and end hours and the deposit are sent as plain 4-byte ints. The compact constructor
+     * wraps both hours into 0–23 around the clock, so 24 becomes 0 and -1 becomes 23; the codec
+     * decodes through that constructor, so received values are wrapped the same way. The codec
+     * still does not check that start comes before end, since a window may cross midnight, and
+     * the deposit is left untouched, so any rule on it has to be enforced where it is used.
      */
     public record DefenseRules(int defenseStartHour, int defenseEndHour, int defenseDeposit, String displayName) {
+        private static final int HOURS_PER_DAY = 24;
+
         public static final StreamCodec<RegistryFriendlyByteBuf, DefenseRules> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.INT, DefenseRules::defenseStartHour,
                 ByteBufCodecs.INT, DefenseRules::defenseEndHour,
@@ -58,5 +63,18 @@
                 ByteBufCodecs.STRING_UTF8, DefenseRules::displayName,
                 DefenseRules::new
         );
+
+        public DefenseRules {
+            defenseStartHour = wrapHour(defenseStartHour);
+            defenseEndHour = wrapHour(defenseEndHour);
+        }
+
+        /**
+         * Maps any int onto the hour of day it lands on when counted around a 24-hour clock.
+         * Math.floorMod keeps the result non-negative, unlike the % operator.
+         */
+        private static int wrapHour(int hour) {
+            return Math.floorMod(hour, HOURS_PER_DAY);
+        }
     }
 }
